When a step of the open-platform chat test fails, the report says little about why. Most checks of what a screen shows fail with no message. The check made before tapping a list row reports the screen as it was before waiting, not after. The menu tap and the typed message are only counted together, so a lost answer cannot be pinned on either.

Failures should name the missing text and what the screen held once waiting ended. The menu and the message should each be seen to get exactly one answer, with the failing step and count reported. No existing check may be loosened.

The chat test walks through several asynchronous steps, and its checks say only that something did not happen. In `openAccount` and in the chat test, the result of `AppDriver.shows` goes straight into `assertTrue` without a message, so a failure is a bare assertion error with a line number. The reader learns neither the text that was wanted nor what was on the screen instead. For tests that run against a backend without a visible window, that screen text is the first thing I would want.

`click` does pass the screen text as its message, but it reads it at the wrong moment. Java evaluates arguments from left to right, so `AppDriver.text(screen)` runs first and the wait of up to 10 seconds runs second. Suppose a list is still empty when `click` is called and then fills with rows, none of which is the wanted one. Under the present line the message describes the empty screen, which points to a loading problem that did not occur. With the wait stored in a boolean first and the text read afterwards, the message lists the rows that really arrived.

The third gap is in the count of chats. The test takes `from` as a baseline, taps a menu, sends a typed message, and then waits once for `from + 2`. With a baseline of 0, a final count of 1 fails, but nothing tells whether the menu or the message went unanswered. Worse, a menu tap that queues two chats followed by a message that queues none also reaches 2 and gets past that wait. The reopened conversation would probably catch the missing answer later, but far from the step that caused it.

I therefore want a wait after each action: `from + 1` once the menu is tapped, then `from + 2` once the message is sent. One chat per action follows from what the test already demands: both must be answered, and together they add exactly two. With the baseline of 0, a dead menu now fails at its own step with "the menu tap: expected 1 chats in the store, found 0". The menu that queues two chats fails there as well, with "found 2", provided both are in the store when the count is first looked at. If the wait happens to catch the count at 1 in between, that case can still slip past to the later checks.

For the messages I prefer two small helpers beside `click` over writing a message at each call. `assertShows` calls `AppDriver.shows`, keeps the result, and only then reads the screen, so the evaluation-order mistake cannot creep back in at one of five call sites. `assertChats` does the same for the store. It is an instance method because it reads the `backend` field, whereas `assertShows` can be static like `click`.

I leave `click` on its own wait with `AppDriver.find` rather than sending it through `assertShows`. It needs the very view that `find` returns in order to climb to the list row, and I should not assume that `shows` and `find` match text in the same way. Its 10-second limit stays, and so does the condition it waits for. The store wait also keeps its 10-second limit and its exact comparison, so an overshoot is still a failure rather than being accepted.

One limit remains. The screen text and the chat count are read just after the wait gives up, so something that arrives in that short interval could appear in a message saying it is missing. That is a little confusing but harmless, because the verdict comes from the stored boolean and not from the second reading. It even hints that the step was slow rather than broken.

The extra wait also settles the sequence: the menu's answer is in the store before the typed message goes out, so the two requests no longer overlap. The comment on the baseline speaks of one wait and a joint total, so it has to describe the separate counts instead. These are tests themselves, so I see no need for further ones. What they should pin down is one answer per action and the same three texts in the reopened conversation.

@@ -78,18 +78,35 @@
         click(main, "西安市教育局");
         Activity info = AppDriver.next(5000);
         assertTrue(info instanceof OpenPlatformAccountInfoActivity);
-        assertTrue(AppDriver.shows(info, "发布全市教育政策与通知"));
+        assertShows(info, "发布全市教育政策与通知");
         return info;
     }
 
+    /** Checks that the screen shows the text, failing with that text and what the screen holds instead. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        boolean shown = AppDriver.shows(screen, text);
+        // The screen is read only now, so the message tells what it held when the check gave up.
+        assertTrue("\"" + text + "\" is not on the screen: " + AppDriver.text(screen), shown);
+    }
+
     /**
-     * Waits up to 10 s for a view showing the text, failing with the whole screen text as the
-     * message. It then climbs from that view to the direct child of the nearest AdapterView and
-     * clicks that row by its adapter position, so the list's item listener runs as it would on a
-     * tap.
+     * Waits up to 10 s for the store to hold exactly that many chats, failing with the step that
+     * should have brought it there and the count found.
+     */
+    private void assertChats(String step, int expected) throws Exception {
+        boolean reached = AppDriver.until(() -> backend.store.chats.size() == expected, 10000);
+        assertTrue(step + ": expected " + expected + " chats in the store, found " + backend.store.chats.size(), reached);
+    }
+
+    /**
+     * Waits up to 10 s for a view showing the text, failing with the text looked for and the whole
+     * screen text at the end of the wait. It then climbs from that view to the direct child of the
+     * nearest AdapterView and clicks that row by its adapter position, so the list's item listener
+     * runs as it would on a tap.
      */
     private static void click(Activity screen, String text) throws Exception {
-        assertTrue(AppDriver.text(screen), AppDriver.until(() -> AppDriver.find(screen.getWindow().getDecorView(), text) != null, 10000));
+        boolean found = AppDriver.until(() -> AppDriver.find(screen.getWindow().getDecorView(), text) != null, 10000);
+        assertTrue("no \"" + text + "\" to click on the screen: " + AppDriver.text(screen), found);
         View row = AppDriver.find(screen.getWindow().getDecorView(), text);
         while (!(row.getParent() instanceof AdapterView)) {
             row = (View) row.getParent();
@@ -105,14 +122,17 @@
     @Test
     public void menuAndMessageGetTheAccountsAnswers() throws Exception {
         Activity info = openAccount();
-        // Baseline for the wait below: the menu tap and the sent message together must add exactly
-        // two chats to the store.
+        // Baseline for the waits below: the menu tap and the sent message must each add exactly
+        // one chat to the store.
         int from = backend.store.chats.size();
         info.findViewById(R.id.account_attention).performClick();
         Activity chat = AppDriver.next(5000);
         assertTrue(chat instanceof OpenPlatformChatActivity);
-        assertTrue(AppDriver.shows(chat, "办事指南"));
+        assertShows(chat, "办事指南");
         ((View) AppDriver.find(chat.getWindow().getDecorView(), "开学安排").getParent()).performClick();
+        // Counted before anything is typed, so a missing answer is laid to the menu and not to the
+        // message.
+        assertChats("the menu tap", from + 1);
 
         // The footer is switched to the keyboard before typing, so the input and send button are
         // the ones in use.
@@ -121,7 +141,7 @@
         chat.findViewById(R.id.btn_chat_footer_send).performClick();
         // Waiting on the store rather than on the screen confirms both requests reached the
         // backend before the pickup below runs.
-        assertTrue(AppDriver.until(() -> backend.store.chats.size() == from + 2, 10000));
+        assertChats("the typed message", from + 2);
 
         // the app picks up its waiting messages, as it does when the home screen opens
         shadowOf(app()).clearStartedServices();
@@ -136,9 +156,9 @@
         click(tab, "西安市教育局");
         Activity opened = AppDriver.next(5000);
         assertTrue(opened instanceof OpenPlatformChatActivity);
-        assertTrue(AppDriver.shows(opened, "春季学期将于2月下旬开学，具体报到时间以学校通知为准。"));
-        assertTrue(AppDriver.shows(opened, "请问什么时候放假？"));
-        assertTrue(AppDriver.shows(opened, "寒假自1月20日起，请留意学校发布的放假通知。"));
+        assertShows(opened, "春季学期将于2月下旬开学，具体报到时间以学校通知为准。");
+        assertShows(opened, "请问什么时候放假？");
+        assertShows(opened, "寒假自1月20日起，请留意学校发布的放假通知。");
     }
 
     /** An article of the account's history opens as its page, with the app's parameters added to the page's own query. */
